Tapping the follow icon on an active user flips the row at once, but the row then keeps that state even when the follow request fails. The list can show someone as followed, or unfollowed, when nothing changed on the server, and the next tap then asks for the wrong thing. When the request fails, the row should go back to the last follow state known to hold and be redrawn. Quick repeated taps must not let an older answer override a newer tap. The immediate flip, the reported stats and the request itself stay as they are.

The click handler on the follow icon is optimistic. It flips isFollow on the row's entry, reports a stat, redraws the row and only then calls FollowManager.sendFollowDefault. Both methods of the ResultCallback it passes are empty, and the comment above the call says outright that the row keeps the flipped state whatever the request returns. Flipping early is good for the user, but it is only half of the pattern, because nothing puts the value back when the guess turns out to be wrong.

Take a user whose isFollow is 0. A tap makes it 1, reports code 13 and sends a follow request. If that request fails, onFallback runs, does nothing, and the entry still says 1. The next tap then computes 0, reports code 20 and asks to unfollow someone who was never followed. So the damage is more than a wrong icon: the wrong local value decides what the following request asks for. With the new handling, the failed request sets isFollow back to 0 and redraws the row, and the next tap is a follow again.

The obvious small fix is to flip the value back inside onFallback, but that breaks as soon as the user taps twice before an answer arrives. Start at 0, tap to follow, tap to unfollow: the entry is 0 with two requests outstanding. If the first one fails, a blind flip makes the entry 1, which contradicts both the user's last wish and the server. Comparing against the requested value is not enough either, since a third tap brings the entry back to the same value the first request asked for.

I could ignore taps while a request is outstanding, which removes the overlap altogether. I don't want that, because it changes how the icon responds today, and an icon whose answer never comes would stay dead. Instead I keep a small tracker per entry while answers are awaited. It holds the last state known to hold, taken from the entry before the first tap, and the number of the most recent tap. A successful answer updates the known state, and only the answer to the most recent tap settles the row.

With that in place the two-tap case works out. Starting at 0, the first tap is attempt 1 and requests 1, the second is attempt 2 and requests 0. If attempt 1 succeeds, the known state becomes 1 but the row is left alone because a later tap is waiting. If attempt 2 then fails, the entry holds 0 while the known state is 1, so it goes back to 1 and the row is redrawn. If attempt 2 succeeds instead, the known state is 0, equal to the entry, and nothing needs redrawing.

The callback also must not lean on the holder. The item field belongs to a recycled view, so by the time an answer arrives it may point at another user, and getAdapterPosition could name another row. I therefore capture the tapped entry in the click handler and look it up by identity in the current list when a redraw is needed. SearchDataFragmentV2 assigns a fresh result to data, so the entry may be gone by then; in that case no row matches and nothing is redrawn, which is right because the new entries carry their own state. Identity also keeps the tracker map independent of how ActiveUser defines equality.

notifyItemChanged has to run on the main thread, and the callback's thread is not something the present code depends on, since the methods do nothing. I post the settling step to a main-looper Handler. The click handler already runs on that thread, so the tracker map and its counters are then touched from one thread only and need no locking.

I take onFallback to be the failure path; the name and its nullable user argument probably mean that, but it is worth confirming in FollowManager. One limit remains: if the answer to a newer failed request overtakes the success of an older one, the row settles on the state known at that moment and the late success no longer changes it. That is a narrow case, and fixing it would mean holding the row back until every answer is in.

The stat and the follow analytics still go out at tap time, because they describe the tap and not the outcome. The redraw straight after the flip stays as well, so on a successful request the user sees the same thing as today. The file's header comment and the one above the request both need to describe the new outcome.

A test should pin down a failed follow from 0 returning to 0, a failed unfollow from 1 returning to 1, and a success leaving the flipped value. It should also cover an older failure arriving while a newer tap is waiting, success followed by failure across two taps, and a failure arriving after data has been replaced. Since settling is posted, such a test has to let the main looper run before it checks the entry.

@@ -2,10 +2,13 @@
  * A RecyclerView adapter that lists active users from a HotUserResult. It puts ranking badges on
  * the first three rows and shows each user's name, avatar and follow state. Tapping a row reports
  * a stat and opens that user's page. Tapping the follow icon flips the follow state locally,
- * redraws the row and sends the follow request.
+ * redraws the row and sends the follow request. If that request fails, the row goes back to the
+ * last follow state known to hold.
  */
 package com.app.search.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import app.jsbridge.AppNavigator;
 import app.jsbridge.StatReporter;
 
@@ -40,6 +46,45 @@
        * Set by the caller; a null result or a null users list counts as empty.
        */
       public HotUserListRequest.HotUserResult data;
+
+      /**
+       * Entries with a follow request still waiting for its answer; main thread only.
+       */
+      private final Map<ActiveUser, FollowTracker> followTrackers = new IdentityHashMap<>();
+
+      private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+      private static class FollowTracker {
+            // The isFollow value before the first tap, or the last one a request succeeded with.
+            int confirmed;
+            // Number of the most recent tap; only its answer settles the row.
+            int latest;
+      }
+
+      private void settleFollow(final ActiveUser target, final FollowTracker tracker, final int attempt, final int requested, final boolean succeeded) {
+            mainHandler.post(new Runnable() {
+                  @Override
+                  public void run() {
+                        if (succeeded) {
+                              tracker.confirmed = requested;
+                        }
+                        if (attempt != tracker.latest) {
+                              return;
+                        }
+                        followTrackers.remove(target);
+                        if (target.isFollow == tracker.confirmed) {
+                              return;
+                        }
+                        target.isFollow = tracker.confirmed;
+                        // The list may have changed since the tap, so the row is looked up again.
+                        for (int i = 0; i < getItemCount(); i++) {
+                              if (data.users.get(i) == target) {
+                                    notifyItemChanged(i);
+                              }
+                        }
+                  }
+            });
+      }
 
       @Override
       public int getItemCount() {
@@ -155,19 +200,31 @@
                               // The state flips before the request; the stat code is 13 after
                               // following and 20 after unfollowing, and the row is redrawn at
                               // once.
-                              item.isFollow = item.isFollow == 1 ? 0 : 1;
+                              final ActiveUser target = item;
+                              FollowTracker current = followTrackers.get(target);
+                              if (current == null) {
+                                    current = new FollowTracker();
+                                    current.confirmed = target.isFollow;
+                                    followTrackers.put(target, current);
+                              }
+                              final FollowTracker tracker = current;
+                              final int attempt = ++tracker.latest;
+                              target.isFollow = target.isFollow == 1 ? 0 : 1;
+                              final int requested = target.isFollow;
                               StatReporter.reportEventSimple(item.uid, item.extraC, item.extraD, "", item.isFollow == 1 ? 13 : 20, false);
                               notifyItemChanged(getAdapterPosition());
                               AnalyticsReporter.reportFollowAll( 2, 4, item.uid, AccountManager2.INSTANCE.getUserId(), -1);
-                              // Both callbacks are empty, so the row keeps the flipped state
-                              // whatever the request returns.
+                              // The holder may show another user by the time the answer arrives,
+                              // so the callbacks work on the tapped entry and not on item.
                               FollowManager.sendFollowDefault(item.uid, item.isFollow == 1, new ResultCallback() {
                                     @Override
                                     public void onLoaded(Object user, boolean shouldFollow) {
+                                          settleFollow(target, tracker, attempt, requested, true);
                                     }
 
                                     @Override
                                     public void onFallback(@Nullable Object user, boolean shouldFollow) {
+                                          settleFollow(target, tracker, attempt, requested, false);
                                     }
 
                               });
